A number form control read from a document keeps its initial value, current value and limits to itself, so code holding the control cannot tell which number it shows. Let callers ask for the number in force, kept inside whichever limits the document gives, and whether the stored number respects those limits. Numbers the document leaves out must not distort either answer. Reading and writing documents stays as it is.

NumberField holds its numbers in private doubles that start as NaN, are filled through parseDoubleValue and are always written back. That is enough for carrying the element through a document, which is what FormControlGroup and FormElement do with it: they build it from a reader, or blank through the no-argument constructor, and call writeXml. Anything that wants to show or check the number is stuck, because value and currentValue are private, and the rule for choosing between them is not stated anywhere a caller could use it.

I could expose the doubles one by one, but then every caller would have to know that NaN means not given, that the current value goes before the initial one, and how a missing limit behaves. Those rules belong beside the fields, so I prefer two questions answered here: getEffectiveValue for the number in force, and isWithinLimits for whether the stored number needed adjusting. The second matters because a number pulled back to a limit looks just like one that was stored at that limit. Both start from one private helper that makes the choice, so they cannot disagree about which number they judge.

Take a control with value 5, currentValue 120, minValue 0 and maxValue 100. Today a caller holding it can reach neither 5 nor 120. With the new methods getEffectiveValue gives 100 and isWithinLimits gives false. If only value is given, as 5, and the other three are NaN, the results are 5 and true. A current value of 0 has to count as given, which is why the choice tests Double.isNaN and does not compare with zero.

NaN needs care, but it works in my favour: every ordered comparison with it is false. Writing the checks as "number below minimum" and "number above maximum" means an absent limit never triggers, and a control with no number at all yields NaN and counts as within limits. Math.min and Math.max would be shorter, but they return NaN as soon as one argument is NaN, so one missing limit would wipe out a good number. Limits that contradict each other, say a minimum of 10 and a maximum of 5, have no right answer; applying the maximum last gives 5 for any stored number, and I state that in the method comment so it is predictable. In that case isWithinLimits is false for every number.

Neither method assigns to a field, so asking for the number cannot change what a later writeXml puts out, and an out-of-range current value survives a round trip untouched. The comment on the doubles should also say what NaN stands for, since the methods now rest on it. Tests should pin down the fallback to value, a current value of 0, each limit missing alone, numbers exactly on a limit, a blank control, and crossed limits. I still have to check that ShapeElementBase declares nothing under these names; it probably does not.

@@ -20,7 +20,8 @@
 {
     /**
      * The four doubles start as NaN in setDefaults, are read through parseDoubleValue, and are
-     * always written.
+     * always written. NaN means the number was not given: getEffectiveValue and isWithinLimits
+     * then go from currentValue to value, and take a missing limit as no limit.
      */
     private double value;
     private double currentValue;
@@ -259,6 +260,38 @@
     {
         super();
         resetState();
+    }
+
+    /**
+     * Returns the number in force: the current value if given, otherwise the initial value,
+     * brought inside the limits that are given. The result is NaN if neither value is given; if
+     * the minimum lies above the maximum, the maximum wins.
+     */
+    public double getEffectiveValue()
+    {
+        double number = getStoredNumber();
+        // A comparison with NaN is false, so a missing limit or number changes nothing here.
+        if (number < minValue)
+            number = minValue;
+        if (number > maxValue)
+            number = maxValue;
+        return number;
+    }
+
+    /**
+     * Tells whether the stored number respects the limits that are given. A field without a
+     * number breaks no limit.
+     */
+    public boolean isWithinLimits()
+    {
+        double number = getStoredNumber();
+        // Negated so that a missing limit or number counts as respected.
+        return !(number < minValue) && !(number > maxValue);
+    }
+
+    private double getStoredNumber()
+    {
+        return Double.isNaN(currentValue) ? value : currentValue;
     }
 
     @Override
